There is no proper way to mark location logs as sent. The pending-row query returns geo_logs rows whose status is 0, so callers have to write their own UPDATE statement. The only way to run it is the raw-statement helper, which reports success even when no row matched. I want a call that takes the _id values of a sent batch, marks those rows as done so they are not returned again, and says how many rows changed.

selectAllData hands out at most 100 geo_logs rows whose status is 0, oldest first, with _id copied into each JSONObject. After sending such a batch, a caller has to flip status on those rows, or the same rows come back on every call. Today the only route is updateRecord with a hand-built string such as "UPDATE geo_logs SET status = 1 WHERE _id IN (3,8)". That string is assembled outside this class, puts the ids into the SQL as text, and gets back only a boolean that is true whenever execSQL did not throw. So a caller cannot tell whether 2 rows, 1 row or none were marked.

I want a dedicated method that takes the list of _id strings, sets status to 1 on exactly those rows, and returns the count of changed rows. Non-zero is probably what the rest of the app already treats as "uploaded", since selectAllData only filters on status = 0. Any value other than 0 keeps the row out of that query. I build the placeholder list the same way insert builds its VALUES list, with a "?," per id and a bare "?" for the last one, so the ids are bound as parameters. I use database.update with ContentValues instead of execSQL, because update returns the number of affected rows, and that count is the point of the call. ContentValues is already imported, and insertLatLongs and insertUser already use the same open / getWritableDatabase / close-in-finally shape, so I follow it, with the Log.e call on failure that insert, deleteRecord and updateRecord use.

An empty list needs care. "_id IN ()" matches no row in SQLite, so the method returns 0 at once without opening a connection. SQLite caps bound variables per statement, but a batch from selectAllData holds at most 100 ids, which is well under that cap. Ids that do not exist simply do not count. An id that is already marked still counts, because the WHERE clause matches on _id only. That is fine for a retry after a partial failure. If update throws, the count stays 0 and the connection is still closed.

For example, take ids ["3","8"] where both rows are pending. Today the caller's updateRecord string returns true. With the new method, the clause becomes "_id IN (?,?)" with args ["3","8"] and the result is 2. For ["99"] where no such row exists, updateRecord still returns true, while the new method returns 0. A following selectAllData no longer lists rows 3 and 8 in either case.

Existing behaviour is untouched. selectAllData, updateRecord and insert keep their signatures and results. I also extend the selectAllData comment so it points at the new way of retiring rows. A test should insert two pending geo_logs rows and mark one of them, asserting a return of 1 and that selectAllData then has size 1. It should also check that an empty list returns 0, and that an unknown id returns 0.

@@ -178,7 +178,8 @@
 
     /**
      * Returns at most 100 geo_logs rows whose status is 0, oldest log_time first. Each row becomes
-     * a JSONObject, and the status column is not copied into it.
+     * a JSONObject, and the status column is not copied into it. Pass the _id values of rows that
+     * were sent to markUploaded so they are not returned again.
      */
     public ArrayList<Object> selectAllData(){
 
@@ -448,4 +449,38 @@
         return alldata;
     }
 
+    /**
+     * Sets status to 1 on the geo_logs rows with the given _id values, so selectAllData no longer
+     * returns them. Returns the number of rows changed, or 0 when the list is empty or the update
+     * fails.
+     */
+    public int markUploaded(List<String> ids){
+        int count=0;
+        if(ids.isEmpty()){
+            return count;
+        }
+        String placeholders="";
+        String[] args=new String[ids.size()];
+        for(int i=0;i<ids.size();i++){
+            args[i]=String.valueOf(ids.get(i));
+            if(i!=ids.size()-1){
+                placeholders=placeholders+"?,";
+            }else{
+                placeholders=placeholders+"?";
+            }
+        }
+        ContentValues values=new ContentValues();
+        values.put("status", 1);
+        try{
+            open();
+            database = dbHelper.getWritableDatabase();
+            count=database.update("geo_logs", values, "_id IN ("+placeholders+")", args);
+        }catch(Exception e){
+            Log.e("ERROR", e.getMessage());
+        }finally{
+            database.close();
+        }
+        return count;
+    }
+
 }
